Long text is always cut down in the same way: anything over 180 characters shrinks to a single shaded line, and a screen has no say in either number. One line often tells the reader too little to decide whether to open the full text, and a compact list may want to shorten text well before 180 characters. Let each view choose how long a text may be before it is shortened, and how many lines of it remain when it is. Views that choose nothing must look and behave exactly as they do now.

The collapse rule in initView rests on two fixed choices. The condition compares the text length with a literal 180, and the branch behind it calls setSingleLine with no argument, so the result is always one line. Nothing lets a caller influence either, although both are matters of layout that differ between screens. A detail page has room for a few lines of preview, while a dense list may want to cut at a much smaller length.

The two choices belong together, because both describe the same state: when a text counts as long, and what is left of it then. I therefore want two settings on the view, one for the longest text still shown in full and one for the number of preview lines, each starting at today's value of 180 and 1. The task management list calls initTv with only its content TextView, and that call has to keep compiling and keep giving the same look, which the defaults take care of.

I considered more initTv parameters instead. The method already exists with and without a pull-to-refresh list, so adding two integers would multiply the overloads, and two neighbouring int arguments are easy to swap by mistake. XML attributes would suit a view, but they need a declared styleable in the resources, which is more than this need justifies. Plain setters are the smallest thing that works, and a caller who cares about only one of the values can leave the other alone.

Each setter stores its value and then calls initView. That makes the order of calls irrelevant. Before initTv has run, tvShow is null and initView returns at once, so the value simply waits for the first styling. Afterwards the stored TextView is restyled straight away from its current text. On a reused row this may mean one extra pass over the previous content before initTv runs again, which is cheap and harmless, since the final pass uses the same rules.

The multi-line preview needs some care with TextView's own state. Single-line mode is more than a line count: it also replaces line breaks and turns on horizontal scrolling, so calling setMaxLines on a view still in that mode would not produce wrapped lines. For a preview of more than one line I first call setSingleLine(false) and only then setMaxLines. The order matters, because setSingleLine(false) resets the maximum to unlimited and would wipe out a cap set before it. The existing setEllipsize call with END follows both paths and works for a capped multi-line text as well.

That same reset is why the branch for short text needs no new code. It already calls setSingleLine(false), which lifts a cap of, say, three lines just as it leaves single-line mode. Only its comment needs widening, since the earlier collapse may now come from a lower limit as well as from longer text. The comment also says that a click listener from the earlier collapse stays attached. That remains so, which means a text expanded by raising the limit can still be tapped. I leave this alone, because removing the listener would change what reused views do today.

Take a text of 120 characters. Under the present condition 120 is not greater than 180, so it gets the plain look, and no call can change that. With the limit set to 100, 120 is greater than 100, so it collapses to a single shaded line, the preview count still being 1. Take next a text of 181 characters. Today it always becomes one line. With the preview set to 3 it wraps and is cut after the third line, and with no setting made it takes the setSingleLine path exactly as before.

The comparison stays strict, so the configured limit is itself the longest length shown in full: 180 characters at the default still take the else branch. A limit of zero or below collapses every non-empty text, which is a reasonable reading of such a value. A preview count below 2 falls into the single-line path, so zero or a negative number cannot make the text vanish. A low limit combined with a tall preview can shade a text that would have fitted anyway; the rule counts characters and not measured lines, and I keep it that way.

Three comments would become wrong and have to follow. The header and the line above the condition say the text collapses to one line, and the note inside the condition describes the limit as a fixed 180.

Tests should pin the defaults first: 180 characters plain, 181 on one line. After that they should check that a limit of 100 collapses 120 characters, that a preview of 3 gives a maximum of three lines, that a setter called after initTv restyles immediately, and that going from a three-line preview to short text on the same TextView removes the cap.

@@ -1,9 +1,11 @@
 /*
  * Restyles a TextView handed in after construction according to its text length. initTv stores the
  * view, and optionally a pull-to-refresh list, then calls initView. initView reads the current
- * text and either collapses it to one shaded, ellipsized line that opens SimpleInfoActivity with
- * the full text on tap, or restores a plain multi-line look. loadComplete posts the end-of-refresh
- * and end-of-load-more calls to the stored list, so initTv with a list must have run first.
+ * text and either collapses it to a shaded, ellipsized preview that opens SimpleInfoActivity with
+ * the full text on tap, or restores a plain multi-line look. The text length that triggers the
+ * collapse and the number of preview lines can be set per view. loadComplete posts the
+ * end-of-refresh and end-of-load-more calls to the stored list, so initTv with a list must have
+ * run first.
  */
 package cn.dorbetec.zz.taskmanage.view;
 
@@ -23,6 +25,11 @@
 
 public class MoreTextView extends LinearLayout {
 
+    /** Longest text, in characters, shown in full unless setCollapseLimit says otherwise. */
+    private static final int DEFAULT_COLLAPSE_LIMIT = 180;
+    /** Lines kept of a collapsed text unless setPreviewLines says otherwise. */
+    private static final int DEFAULT_PREVIEW_LINES = 1;
+
     private TextView tvShow;
     private String showTextStr = "";
     private PullToRefreshListView plListView;
@@ -31,6 +38,9 @@
      * Intent.
      */
     private Context ctx;
+    /** Collapse settings, read by initView each time it runs. */
+    private int collapseLimit = DEFAULT_COLLAPSE_LIMIT;
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -61,6 +71,24 @@
     }
 
 
+    /**
+     * Sets the longest text, in characters, that is still shown in full; anything longer
+     * collapses. A view already handed to initTv is restyled at once.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = collapseLimit;
+        initView();
+    }
+
+    /**
+     * Sets how many lines of a collapsed text stay in sight. Values below 2 give the single-line
+     * look. A view already handed to initTv is restyled at once.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = previewLines;
+        initView();
+    }
+
     public void initView() {
         if (null == tvShow) {
             return;
@@ -70,11 +98,18 @@
         showTextStr = tvShow.getText().toString();
         // Null or empty text leaves the view exactly as it was.
         if (StrUtil.notEmptyOrNull(showTextStr)) {
-            // Long text collapses to one line; tapping it opens the full text
-            if (showTextStr.length() > 180) {
-                // The limit is strictly more than 180 characters: a 181-character text collapses,
-                // while one of exactly 180 takes the else branch.
-                tvShow.setSingleLine();
+            // Long text collapses to a short preview; tapping it opens the full text
+            if (showTextStr.length() > collapseLimit) {
+                // The comparison is strict: at the default limit of 180 a 181-character text
+                // collapses, while one of exactly 180 takes the else branch.
+                if (previewLines > 1) {
+                    // setSingleLine(false) also resets the maximum line count, so the cap has to
+                    // be set after it.
+                    tvShow.setSingleLine(false);
+                    tvShow.setMaxLines(previewLines);
+                } else {
+                    tvShow.setSingleLine();
+                }
                 tvShow.setEllipsize(TextUtils.TruncateAt.END);
                 tvShow.setBackgroundColor(Color.parseColor("#E8E8E8"));
                 tvShow.setPadding(10, 5, 0, 5);
@@ -85,8 +120,9 @@
                     ctx.startActivity(intent);
                 });
             } else {
-                // Undoes the collapsed styling in case the same TextView was collapsed by an
-                // earlier call with longer text. A click listener set by that call stays attached.
+                // Undoes the collapsed styling, a preview line cap included, in case the same
+                // TextView was collapsed by an earlier call with longer text or a lower limit. A
+                // click listener set by that call stays attached.
                 tvShow.setSingleLine(false);
                 tvShow.setBackgroundColor(Color.parseColor("#00000000"));
                 tvShow.setPadding(0, 0, 0, 0);
